The DU integration always asks the SDK to cache exactly one native ad for its placement. The size is fixed in a private constant, so an app that shows several native ads in quick succession, such as a feed, cannot ask for a larger preload without editing this class. I want the host app to be able to choose the cache size before the integration is initialised. The current behaviour should stay the default, and values the SDK cannot use, such as zero or negative sizes, should be refused at once rather than passed through.

Today the cache size is the private constant `CACHESZIE`, set to 1. It reaches the SDK in three places. The preload in `fillNativeAd` builds a `DuNativeAd` with it and calls `fill()`. The first `loadAdItem` overload builds its `DuNativeAd` with it. The second overload passes it to `SDKBean_DuNativeAd.init`. Nothing outside the class can influence that number, so every app that embeds this integration gets a one-ad cache whether that suits its layout or not.

The class is loaded by name: `DWUAPI_app` holds the string "api.beautyC.importDU.DU_app" as the class the SDK hands over. That makes constructor arguments or instance configuration awkward, because the instance is probably created reflectively by the base class. The natural place for a knob is therefore a static setting on `DU_app` itself, in the same spirit as the existing public static `DU_PID` and `VALUE_PID`. I add a private static volatile field that starts at `CACHESZIE`, a public static setter, and a getter. `CACHESZIE` stays as the named default.

I considered making the constant non-final and public. That would let callers write any value, including 0 or a negative number, straight into what the SDK receives, and the SDK would be left to decide what such a cache means. A setter lets me reject a size below 1 with an `IllegalArgumentException` naming the value. The previous setting is kept when that happens. I do not invent an upper limit, because nothing in this class says what the SDK tolerates.

Timing matters. `init` runs `fillNativeAd` straight after `DuAdNetwork.init`, so the preload reads the size only once, at that moment. If the host calls the setter after `init`, the preload has already happened with the old size. Later `loadAdItem` calls still read the current value, because each call reads the getter when it builds its ad. The setter's Javadoc says this plainly: call it before `init` if the preload should use it. Making a late change re-run the preload would turn a small option into a behaviour change in `init`'s ordering, which the class's comments carefully describe. I leave that alone.

Each use site reads the value through `getCacheSize()` exactly once and uses that read for the ad it builds. The field is volatile, so a setter called on one thread is seen by a load on another. Within one call there is no chance of two different values being mixed. In `fillNativeAd` I keep the Chinese comment and adjust it so it no longer names the constant as the value used, since that would now be false.

Some behaviour stays as it is. `getConfigJSON` never contained the cache size, so the JSON handed to `DuAdNetwork.init` is unchanged. The placement stays `DU_PID`. Listener registration still happens before `load()` in both overloads, and the returned wrappers are built as before.

Two example inputs show the difference. With no call to the setter, the preload constructs `new DuNativeAd(context, 10761, 1)`, and both `loadAdItem` overloads use 1, exactly what the present lines do. If the host calls `setCacheSize(3)` before `init`, the preload becomes `new DuNativeAd(context, 10761, 3)` and every later load passes 3. `setCacheSize(0)` throws `IllegalArgumentException("cacheSize must be at least 1: 0")`, and `getCacheSize()` still returns the previous value.

A test should check four things. The getter returns 1 when nothing has been set. A valid value is returned by the getter after it is set. Zero and negative values throw and leave the stored value untouched. A value set before `init` is the one handed to the `DuNativeAd` constructor in the preload, which probably needs the SDK class stubbed or a seam around construction. Because the setting is static, such tests have to restore the default afterwards so they do not leak into each other.

@@ -36,6 +36,27 @@
 	public static final int DU_PID = 10761;
 	private static final int CACHESZIE = 1;
 
+	/** Cache size in use; starts at CACHESZIE and can be changed with setCacheSize. */
+	private static volatile int sCacheSize = CACHESZIE;
+
+	/**
+	 * Sets how many native ads the DU SDK keeps cached for DU_PID. Call it before init so that the
+	 * preload in init also uses it; ads created later by loadAdItem always read the current value.
+	 *
+	 * @param cacheSize number of ads to cache, at least 1
+	 */
+	public static void setCacheSize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+		}
+		sCacheSize = cacheSize;
+	}
+
+	/** Returns the cache size used for the preload and for each loadAdItem call. */
+	public static int getCacheSize() {
+		return sCacheSize;
+	}
+
 	@Override
 	public void init() {
 		String str = getConfigJSON();
@@ -49,8 +70,10 @@
 	}
 
 	private void fillNativeAd() {
-		// 广告预加载 构造函数中的CACHESZIE是预加载广告的缓存数量
-		DuNativeAd aDUAndroidNativeAd = new DuNativeAd(iSDK_Constance.context, DU_PID, CACHESZIE);
+		// 广告预加载 构造函数中的cacheSize是预加载广告的缓存数量
+		// It comes from setCacheSize and defaults to CACHESZIE; it is read once, here.
+		int cacheSize = getCacheSize();
+		DuNativeAd aDUAndroidNativeAd = new DuNativeAd(iSDK_Constance.context, DU_PID, cacheSize);
 		// Fills the SDK cache and then destroys the temporary ad object; the caller gets nothing
 		// back from this step.
 		aDUAndroidNativeAd.fill();
@@ -94,7 +117,8 @@
 	@Override
 	public SDKBeanAPI_DWUNative loadAdItem(final SDKBeanAPI_DWUNative.DWUListenerAPI aListener) {
 		SDKBean_DuNativeAd temp = new SDKBean_DuNativeAd();
-		DuNativeAd nativeAd = new DuNativeAd(iSDK_Constance.context, DU_PID, CACHESZIE);
+		// Uses the cache size configured at the time of this call.
+		DuNativeAd nativeAd = new DuNativeAd(iSDK_Constance.context, DU_PID, getCacheSize());
 
 		temp.nativeAd = nativeAd;
 		nativeAd.setMobulaAdListener(new DuAdListener() {
@@ -138,7 +162,7 @@
 		SDKBean_DuNativeAd ad = new SDKBean_DuNativeAd();
 		// Goes through the wrapper's init and listener adapter rather than the SDK directly, so
 		// callbacks arrive as SDKBean_DuNativeAd.
-		ad.init(iSDK_Constance.context, DU_PID, CACHESZIE);
+		ad.init(iSDK_Constance.context, DU_PID, getCacheSize());
 		ad.setMobulaAdListener(callback);
 		ad.load();
 		return ad;
